The tablet aspect ratio dialog resizes itself on every layout pass of its content, even when the content's size has not changed. Any relayout inside the picker costs a full dialog resize. The listener that does this also stays attached after the fragment's view is destroyed. A screen change that leaves the content the same size, such as rotating a tablet without recreating the activity, is handled only by chance. The dialog should resize when its content actually changes size and once after each configuration change. It should also drop its hook on the content when the view goes away.

In dialog mode, `onViewCreated` binds the content view to the `ResizableDialog` and adds an anonymous `View.OnLayoutChangeListener`. That listener calls `adjustDialogSize(dialog)` unconditionally. Android calls layout change listeners after every layout of the view, not only when its bounds move. So any child `requestLayout` inside the picker produces another resize, including one caused by a selection highlight or a text change.

If `adjustDialogSize` changes the window size, that in turn lays the content out again and calls the listener once more. Today that loop only stops because the second call probably finds nothing to change. The resize work runs far more often than the dialog's geometry can actually change.

The listener receives both the new and the old bounds, so the cheapest fix is to compare them. If `right - left` equals `oldRight - oldLeft` and `bottom - top` equals `oldBottom - oldTop`, the content has not changed size and the dialog bounds need nothing. Take a pass with left 0, top 0, right 800, bottom 600, and old values that are the same. Today that pass resizes, and afterwards it returns early. The very first layout after `onViewCreated` has old bounds of 0, 0, 0, 0 against, say, 800 by 600, so it still resizes just as it does now. The initial sizing of the dialog is therefore untouched. I compare sizes rather than positions on purpose. A dialog that is only re-centred moves its content without resizing it, and that is no reason to resize again.

Skipping equal-size passes creates one new gap. The dialog's size depends on the screen as well as the content. After a configuration change that the activity handles itself, the content may keep exactly the same dimensions while the available width changes. Today the next layout pass would resize by accident. With the size check it would not. So I override `onConfigurationChanged` and post one `adjustDialogSize(dialog)` call to the content view. I post it rather than call it directly so that it runs after the layout for the new configuration. The posted runnable checks that the stored content view is still the same one. A view destroyed between posting and running then does not trigger a resize on a dismissed dialog. I should check whether the base class already resizes on configuration changes. If it does, one extra call is harmless, since today's code already calls `adjustDialogSize` on every pass.

To make this work, the listener can no longer be anonymous and forgotten. I keep the content view and the listener in two nullable fields, set only inside the existing `instanceof ResizableDialog && getShowsDialog()` branch. In embedded use both stay null. Embedded use still gets only the padding, the configuration hook returns at once, and the inline comment about dialog mode stays true. In `onDestroyView` I remove the listener from the view and clear both fields before calling `super.onDestroyView()`, so the base class tears down its view with nothing of ours attached. On recreation, `onViewCreated` sets up fresh fields for the new view.

I considered doing the size comparison inside a subclass of `ResizableDialog`, or having `bindContent` track the size. But the binding and the resize calls both live in this fragment, and the listener already has old and new bounds for free. Keeping the rule next to the existing call means no other class changes. `onCreateDialog` and the padding stay as they are.

The entry point `showVideoAspectRatio` is unchanged. It still stores `route_request_code` and shows the fragment synchronously under the same tag, so the settings screen that registers it with `showVideoAspectRatio(fm(), code)` behaves the same. The only new import is `android.content.res.Configuration`. The header comment says the base class resizes the dialog after each layout pass, which will no longer be true, so it needs rewording to describe resizing on a content size change and after a configuration change.

A test should pin down the following. A layout pass with unchanged width and height does not call `adjustDialogSize`. A pass that changes either dimension does. The first pass from zero bounds does. A configuration change posts exactly one resize. After `onDestroyView` the listener is gone from the view and a pending posted resize does nothing. In embedded mode no listener is attached at all.

@@ -2,11 +2,12 @@
  * Video aspect ratio picker as a tablet dialog. Its entry point stores the route request code as
  * the only argument and shows the fragment synchronously, once per tag. After the base view setup,
  * the content is padded at the bottom. In dialog mode it is also bound to the dialog, which the
- * base class resizes after each layout pass.
+ * base class resizes whenever the content changes size and once more after a configuration change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 
 public class VideoAspectRatioDialogFragment extends BaseVideoAspectRatioDialogFragment {
     public static final String VIDEO_ASPECT_RATIO_DIALOG_TAG = "VideoAspectRatioDialogFragment";
+
+    // Set only in dialog mode, cleared when the view is destroyed.
+    @Nullable
+    private View mContentView;
+    @Nullable
+    private View.OnLayoutChangeListener mContentLayoutListener;
 
     /**
      * A call made while shouldShow returns false for the tag creates nothing. For example,
@@ -56,12 +63,47 @@
         // Dialog mode only; embedded use gets the padding but no resizing.
         if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mContentView = view;
+            mContentLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change in content size affects the dialog bounds.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
                     VideoAspectRatioDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mContentLayoutListener);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View contentView = mContentView;
+        final Dialog dialog = getDialog();
+        if (contentView == null || dialog == null) {
+            return;
+        }
+        // The content may keep its size while the screen changes, so resize once after the new layout.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentView == contentView) {
+                    VideoAspectRatioDialogFragment.this.adjustDialogSize(dialog);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentView != null && mContentLayoutListener != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mContentView = null;
+        mContentLayoutListener = null;
+        super.onDestroyView();
+    }
 }
